Row recycling in the shared list adapter trusts the recycled row completely. Whatever sits in a returning row's tag is cast straight to the holder, so a row whose tag is null or holds something else fails inside the adapter. A row inflated from a different layout is reused as is, and its child lookups then silently come back null. The holder also accepts the row position and discards it. Recycling should reuse a row only when it really belongs to a holder for the requested layout, inflate a fresh row otherwise, and keep the holder's position current.

Every row passes through `ViewHolder.obtain`. When `convertView` is null it builds a new holder, which inflates the layout and stores itself in the row's tag. When `convertView` is present it returns `(ViewHolder) convertView.getTag()` and checks nothing. A comment in `getView` states the rule this depends on: a recycled row must have been built by this holder. Nothing enforces that rule.

There are three ways it breaks. First, the tag can be null. Then `obtain` returns null and `getView` passes null into `convert`, which fails on its first lookup. Second, the tag can be another object, for example because a subclass's `convert` stored its item on `getItemView()` with `setTag`. That overwrites the link, and the next recycle of that row throws a `ClassCastException` from the cast. Third, the tag can be a genuine holder inflated for a different layout id. This can happen if a subclass's `getLayoutId` returns a different value over time. The holder is handed back unchanged, `findViewById` searches a tree that lacks the requested ids, and `getTextView` returns null. The result is blank rows or a null dereference in `convert`, with no sign of the real cause.

Two concrete cases show the difference. Suppose a row comes back with a String in its tag. Today `obtain` throws `ClassCastException`. With the fix it sees the tag is not a holder, inflates a new row for `layoutId`, and `convert` binds normally. Suppose instead a row comes back tagged with a holder built for layout A while `getView` asks for layout B. Today that holder is reused and every id lookup for B's children returns null. With the fix the layout ids differ, so a new B row is inflated.

The fix needs the holder to remember which layout it was inflated from, so I will store `layoutId` in a final field in the constructor. `obtain` then reuses a recycled row only if all of these hold: its tag is a `ViewHolder`, that holder's `layoutId` equals the requested one, and that holder's `itemView` is the very `convertView` being offered. The last check prevents reuse when a tag was copied from one view to another, where the holder would describe a different row than the one the list is recycling. In every other case, including a null `convertView`, it falls through to `new ViewHolder(...)`. That path already tags the fresh row correctly, so the next recycle works.

I considered throwing a clearer exception instead of silently inflating. The adapter's job is to produce a usable row, though, and a new row is always a correct answer, just a slower one. `getCount` already leans toward tolerance by treating a null list as empty. I also considered keeping a map from row to holder inside the adapter instead of the tag. That replaces one lookup with another that can go stale, and the tag already is the row's own storage. Only its trust needs tightening.

The constructor accepts a `position` argument and throws it away, and `obtain` passes a position it never uses. A reused holder is exactly where a remembered position would go stale, because one holder serves many rows over its life. So the holder will keep the position it was built for, and `obtain` will overwrite it with the current one whenever it reuses a holder. A public `getPosition()` exposes it beside `getItemView()`. This is part of the same goal: what `obtain` returns should describe the row being bound right now. Refreshing the position only on the reuse path is enough, because the constructor path already stores the fresh value.

Several comments need updating. The `getView` comment no longer describes a requirement, so it will say that `obtain` reuses only a matching holder and inflates otherwise. The comment next to `itemView.setTag(this)` will say that `obtain` reads the tag back but no longer depends on it blindly. A comment in `obtain` will explain why each condition is needed.

Nothing changes for callers that follow the current rules. The list dialog's adapter subclasses `CommonAdapter<String>` with a single layout and only uses its holder through `convert`. Its rows carry their own holder for the same layout, so they are reused exactly as today and see the same views. `findViewById`, `getTextView` and `getItemView` are unchanged, and so are the constructor's signature and the public `obtain` signature. A `convert` that overwrites the row tag no longer crashes. It now costs one inflation per recycle of such a row, and that is worth noting in review.

A test should cover four cases. A row produced by `obtain` and passed back with the same layout id must return the same holder instance, with `getPosition()` updated to the new position. A row whose tag is null, a String, or another row's holder must yield a new holder whose item view is not that row. A holder built for one layout id and offered back for another must also yield a new holder. Finally, `getView` on a recycled foreign row must return a view tagged with a holder, so the following recycle takes the fast path.

@@ -50,8 +50,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView must be a row built by this ViewHolder, because obtain reads the
-		// holder back from its tag.
+		// obtain reuses convertView only when its tag holds the holder built for that row with this
+		// layout, and inflates a new row otherwise, so a foreign or re-tagged convertView is safe.
 		ViewHolder viewHolder = ViewHolder.obtain(context, convertView, getLayoutId(), parent, position);
 		convert(viewHolder, data.get(position), position);
 		return viewHolder.getItemView();
@@ -59,15 +59,21 @@
 
 	public static class ViewHolder {
 		private final SparseArray<View> views;
+		// The layout this row was inflated from, so obtain can refuse rows built for another one.
+		private final int layoutId;
 		private View itemView;
+		// The position currently bound to this row; refreshed each time obtain reuses the holder.
+		private int position;
 
 		public ViewHolder(Context context, ViewGroup parent, int layoutId,
 				int position) {
 			this.views = new SparseArray<>();
+			this.layoutId = layoutId;
+			this.position = position;
 			itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-			// This tag links the row to its holder. obtain depends on it when the row returns as
-			// convertView.
+			// This tag links the row to its holder. obtain reads it back when the row returns as
+			// convertView, and inflates a fresh row if the tag no longer holds a matching holder.
 			itemView.setTag(this);
 		}
 
@@ -77,11 +83,20 @@
 				ViewGroup parent,
 				int position) {
 
-			if (convertView == null) {
-				return new ViewHolder(context, parent, layoutId, position);
-			} else {
-				return (ViewHolder) convertView.getTag();
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				// Only reuse a row this class built for the same layout. A row whose tag was
+				// cleared or replaced, or that was inflated from another layout, would hand
+				// convert a holder whose views don't match what it looks up.
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.layoutId == layoutId && holder.itemView == convertView) {
+						holder.position = position;
+						return holder;
+					}
+				}
 			}
+			return new ViewHolder(context, parent, layoutId, position);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -106,6 +121,10 @@
 		public View getItemView() {
 			return itemView;
 		}
+
+		public int getPosition() {
+			return position;
+		}
 	}
 
 	public abstract int getLayoutId();
